The test for choosing a location follows only the path where a searched place is picked, after which both the search screen and the map screen close. Nothing covers the user who opens the search, sees places listed and goes back without choosing one. Please cover that path as well. The map screen should stay open with the address it had, and the location and the name shown on the Doctors tab should be what they were before the search. Otherwise an unwanted location change could go unnoticed. Everything checked today must still be checked.

The single test in SelectLocationActivityTest walks one route. It opens the Doctors tab, opens the map from tv_location_name, uses the locate button, opens the search from tv_address, types "times" and clicks the first result. It then expects input and select to be finishing, and LocationInfo.currentAddress to be "Times Square". Every check about the search therefore comes after a pick, so the test says nothing about a search that is abandoned.

That gap matters because the two screens are coupled: a click in the search closes both of them and rewrites LocationInfo. If the search screen wrote the first result as soon as it was listed, or if leaving it also closed the map, the present test would still pass. By the time it looks, it has clicked that same first result and expects exactly those effects. Only a run that stops short of the click can tell the two behaviours apart.

I want a second test rather than more steps in the existing one. Going back in the middle of the first test would mean opening the search twice from one map screen, and a failure there would be harder to place. A separate test starts from fresh screens and its name states the rule. The cost is that both tests need the same way in: the main screen, the Doctors tab, the map and its first address lookup, then the search with its results. Copying that sequence would be the larger burden, so I move it into two private helpers that both tests use.

The order inside the first helper has to stay as it is. The geocoder is set to "5 Canton Road" before MainActivity is built, and the helper returns only once select.address equals that text. I return the main screen and the map screen as a Pair, because the first test still needs doctorListFragment for its final check and the new one needs it for the displayed name. The locate step grants its permissions after this point, so it stays in the first test, and the new test does not depend on a device fix.

The second helper clicks tv_address, builds SelectInputAddressActivity from the started intent, sets the text and waits until position 0 of recycler_view has a view holder. Waiting for the results matters in the new test too. Leaving an empty search would be a weaker case, because there would be no listed place that could be taken by mistake. With the results present, the only differences between the two tests at that moment are the click and the locate step that the first test has already run.

To compare the location, I read the latitude, longitude, currentAddress and detailAddress from LocationInfo, together with the text of tv_location_name, into one list. I take it once before the search opens and once after it is left. Comparing the two lists avoids assuming what the tab shows before anything is chosen, which depends on code outside this test. It has one limit: if the location is still null at the start, which is probably the case, the comparison catches a place being written but not a place being cleared.

Leaving is done with onBackPressed, since that is what a user triggers, and the test waits for input.isFinishing. A check that nothing has changed can pass too early if an update is still queued, so I also idle the main looper through shadowOf(Looper.getMainLooper()) before the assertions. This runs the tasks that are already due on the main thread. It does not wait for delayed tasks, and it does not deliver an activity result from one screen to the other, so the test makes no claim about either.

Take the text "times" as the example. In the first test the click on position 0 still leads to currentAddress "Times Square", a latitude of 22.27826 and a tab name containing "Times Square". In the new test the same text lists the same first result, but no click follows. If the search wrote its first place anyway, currentAddress would turn from its earlier value into "Times Square" and the list comparison would fail. If leaving closed the map, assertFalse(select.isFinishing) would fail. I also expect select.address to still be "5 Canton Road", because nothing in this test moves the map.

The existing checks keep their values and tolerances, and the first test performs its steps in the same order as before. Around them, only the imports for Looper and assertFalse are needed, and the class comment has to mention the second rule, since it currently describes only the map moving to the device's fix and a searched address becoming the location. What still has to be confirmed is that SelectInputAddressActivity leaves the default back behaviour in place. If it does something else first, such as clearing the search text, the wait for input.isFinishing would show it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.location.Address
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.selrazo.eceasy.R
@@ -13,6 +14,7 @@
 import kotlinx.android.synthetic.main.ac_input_address.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
-/** Job 31: from the Doctors tab, the map moves to the device's fix, and an address searched among the places becomes the location. */
+/** Job 31: from the Doctors tab, the map moves to the device's fix, and an address searched among the places becomes the location; a search left without a pick keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class SelectLocationActivityTest {
     private val screens = ArrayList<ActivityController<*>>()
@@ -55,7 +57,8 @@
     private fun geocodes(line: String) = shadowOf(LocationHelper.getInstance().geocoder)
         .setFromLocation(if (line.isEmpty()) emptyList() else listOf(Address(Locale.US).apply { setAddressLine(0, line); latitude = 22.0; longitude = 114.0 }))
 
-    @Test fun mapMovesToTheFixAndASearchedPlaceBecomesTheLocation() {
+    /** The main screen on its Doctors tab, and the map screen that the tab's location name opens. */
+    private fun openMap(): Pair<MainActivity, SelectLocationActivity> {
         geocodes("5 Canton Road")
         val main = screen(Robolectric.buildActivity(MainActivity::class.java))
         main.selectFragment(1)
@@ -64,6 +67,26 @@
         doctors.requireView().findViewById<View>(R.id.tv_location_name).performClick()
         val select = screen(Robolectric.buildActivity(SelectLocationActivity::class.java, shadowOf(main).nextStartedActivity))
         TestBackend.await { select.address == "5 Canton Road" } // the map's first stop is looked up
+        return Pair(main, select)
+    }
+
+    /** The search screen that the map's address row opens, with the places found for [text] listed. */
+    private fun openSearch(select: SelectLocationActivity, text: String): SelectInputAddressActivity {
+        select.findViewById<View>(R.id.tv_address).performClick()
+        val input = screen(Robolectric.buildActivity(SelectInputAddressActivity::class.java, shadowOf(select).nextStartedActivity))
+        input.search_view.etInput.setText(text)
+        TestBackend.await { input.recycler_view.findViewHolderForAdapterPosition(0) != null }
+        return input
+    }
+
+    /** The location as it stands, with the name that the Doctors tab shows for it. */
+    private fun location(main: MainActivity): List<Any?> = listOf(
+        LocationInfo.latitude, LocationInfo.longitude, LocationInfo.currentAddress, LocationInfo.detailAddress,
+        main.doctorListFragment.requireView().findViewById<TextView>(R.id.tv_location_name).text.toString())
+
+    @Test fun mapMovesToTheFixAndASearchedPlaceBecomesTheLocation() {
+        val (main, select) = openMap()
+        val doctors = main.doctorListFragment
 
         // the locate button centres the map on the device's fix and shows its address
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -74,15 +97,25 @@
         assertEquals(22.2819, select.map!!.cameraPosition.target.latitude, 1e-6)
 
         // the address row opens the search; a place picked there becomes the location and closes both screens
-        select.findViewById<View>(R.id.tv_address).performClick()
-        val input = screen(Robolectric.buildActivity(SelectInputAddressActivity::class.java, shadowOf(select).nextStartedActivity))
-        input.search_view.etInput.setText("times")
-        val results = input.recycler_view
-        TestBackend.await { results.findViewHolderForAdapterPosition(0) != null }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val input = openSearch(select, "times")
+        input.recycler_view.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestBackend.await { input.isFinishing && select.isFinishing }
         assertEquals("Times Square", LocationInfo.currentAddress)
         assertEquals(22.27826, LocationInfo.latitude!!, 1e-6)
         assertTrue(doctors.requireView().findViewById<TextView>(R.id.tv_location_name).text.contains("Times Square"))
     }
+
+    @Test fun aSearchLeftWithoutAPickKeepsTheLocation() {
+        val (main, select) = openMap()
+        val before = location(main)
+
+        // places are listed, but the user goes back: only the search closes
+        val input = openSearch(select, "times")
+        input.onBackPressed()
+        TestBackend.await { input.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle() // what leaving has posted runs before the checks
+        assertFalse(select.isFinishing)
+        assertEquals("5 Canton Road", select.address)
+        assertEquals(before, location(main))
+    }
 }
